In PinView, the delayed clean-up after a wrong PIN runs through two almost identical handlers and a numeric message code. The only real difference, whether the keyboard comes back, is buried in repeated code, so a fix to one copy can easily miss the other. Express the clean-up once, with that difference explicit. Timing, focus, clearing and keyboard behaviour must stay the same for both error methods.

Today the constructor builds mHandler and pinHandler, each with a callback that compares msg.what to HIDE_ERROR_MSG, calls showError(false), and posts a block to hiddenEditText that requests focus and sets the text to an empty string. The two callbacks match except for one line: mHandler's also calls InputsHelper.showKeyboard. The public showError() and showPinError() then each send the same code, 123, with a delay of 1000 to their own handler. The code tells nothing apart, because each handler is private and receives only that one message. What really selects the behaviour is which handler gets the message, and a reader has to compare two blocks in the constructor to find that out.

A message code earns its place when one handler has to distinguish several messages. Here there is a single delayed action with one yes-or-no variation, so a delayed Runnable on one Handler fits better. I put the action in a private method taking a showKeyboard flag and have both error methods call it. Merging the callbacks but keeping messages would need a second code or an argument packed into the message, which keeps the indirection. I also considered calling postDelayed on the view itself, but a view that is not attached to a window holds its posted actions until it is attached, whereas a Handler does not wait for that. Keeping a Handler avoids that shift. It is created in a field initialiser, which runs during construction on the same thread as before, so it binds to the same looper.

Taking showError() called at time zero: under the present lines, message 123 reaches mHandler after 1000 ms, showError(false) runs, and the posted block requests focus, shows the keyboard and empties the field. Under the new lines, the Runnable runs after 1000 ms with showKeyboard true and performs those steps in that order. For showPinError(), the flag is false, so the posted block requests focus and empties the field without touching the keyboard, just as pinHandler does now.

Two details need care. The inner post to hiddenEditText has to stay, since focus, keyboard and clearing are deliberately left until after the current message; its comment moves along with it. Repeated calls must also keep stacking: two showError() calls within a second queue two resets today, and the existing comment says so, so I do not cancel pending work. The callbacks return false, which only passes the message on to a plain Handler's empty handleMessage, so nothing is lost there. The constant and the second handler are private, so no caller is affected, and ConfirmCodeActivity's use of setOnPinCompleteListener is untouched.

A test should advance the main looper by just under 1000 ms and check that the field still holds its text, then go past that point and check that it is empty and focused. It should do this for both public methods and pin down that only showError() requests the keyboard. A mixed case, with showError() followed shortly by showPinError(), should still produce two resets in call order.

@@ -33,16 +33,7 @@
     private EditText hiddenEditText;
     private ViewGroup pinsContainer;
     private OnPinCompleteListener mListener;
-    /**
-     * Message code shared by both handlers; each handler acts only on this code.
-     */
-    private final int HIDE_ERROR_MSG = 123;
-    /**
-     * Both handlers are built in the constructor and differ only in whether the keyboard is shown
-     * again after an error.
-     */
-    private Handler mHandler;
-    private Handler pinHandler;
+    private final Handler mHandler = new Handler();
 
     public PinView(final Context context) {
         this(context, null);
@@ -97,30 +88,6 @@
                 }
             }
         });
-        mHandler = new Handler(msg -> {
-            if (msg.what == HIDE_ERROR_MSG) {
-                showError(false);
-                // The reset is posted to the field so that focus, keyboard and clearing run after
-                // the current message. Clearing fires the watcher with length 0, which deselects
-                // every cell.
-                hiddenEditText.post(() -> {
-                    hiddenEditText.requestFocus();
-                    InputsHelper.showKeyboard(hiddenEditText);
-                    setText("");
-                });
-            }
-            return false;
-        });
-        pinHandler = new Handler(msg -> {
-            if (msg.what == HIDE_ERROR_MSG) {
-                showError(false);
-                hiddenEditText.post(() -> {
-                    hiddenEditText.requestFocus();
-                    setText("");
-                });
-            }
-            return false;
-        });
     }
 
     /**
@@ -158,13 +125,29 @@
         showError(true);
         // Each call queues its own delayed reset, so two calls within one second clear the field
         // twice.
-        mHandler.sendEmptyMessageDelayed(HIDE_ERROR_MSG, 1000);
+        hideErrorLater(true);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shaking));
+    }
+
+    private void hideErrorLater(final boolean showKeyboard) {
+        mHandler.postDelayed(() -> {
+            showError(false);
+            // The reset is posted to the field so that focus, keyboard and clearing run after the
+            // current message. Clearing fires the watcher with length 0, which deselects every
+            // cell.
+            hiddenEditText.post(() -> {
+                hiddenEditText.requestFocus();
+                if (showKeyboard) {
+                    InputsHelper.showKeyboard(hiddenEditText);
+                }
+                setText("");
+            });
+        }, 1000);
     }
 
     public void showPinError() {
         showError(true);
-        pinHandler.sendEmptyMessageDelayed(HIDE_ERROR_MSG, 1000);
+        hideErrorLater(false);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shaking));
     }
 
